Filing several tickets in a row is slow. Every successful creation leaves the form and opens the new ticket, so the user has to go back and open the form again for the next one. Let a form offer a "create another" choice. When it is on, success should keep the user on the form, ready for the next ticket: title, subtitle, deadline and any old error cleared, severity and the identity choice kept, and a toast saying that another ticket can be added. Forms that don't offer the choice, failures and cancellation must behave as they do today.

Today a successful run has only one ending. After UpdateSync.bumpRevision() and the best-effort refreshAccount, the code shows "Ticket created.", calls navigator.pop() and then pushes TicketId(ticketId). That suits someone who files one ticket and wants to look at it. It is awkward for someone with three things to report, because each ticket throws them out of the form and they have to find their way back to it.

The class already holds the form's fields as MutableState objects, so it can prepare the form for the next ticket as well as read it. The alternative is to let the caller react to success, for example through a callback that replaces the navigation. That would split the success path between two places, and each form would have to know which fields to clear and that busyState needs releasing. Keeping the decision next to the existing pop and push is simpler, and the class stays responsible for everything that happens after creation.

The choice comes in as a nullable MutableState<Boolean> named createAnotherState, which matches how the other form values arrive. It defaults to null and goes after completion, at the very end of the constructor. Any code that constructs TicketCreator with positional arguments, including one for completion, therefore still compiles and still gets the navigation. A form that wants the option passes its checkbox state, and null is treated exactly like an unticked box.

I read the choice once, at the top of the try block, rather than after the ticket exists. Creation and refresh probably take noticeable time over a network, and the user could touch the checkbox meanwhile. Reading it early means that the outcome matches what was selected when the form was submitted. The remaining work is then a plain branch on a local Boolean.

Which fields to clear needs some thought. The title and subtitle describe one ticket, so they become empty strings. The deadline goes back to null, because a due date silently carried over to an unrelated ticket is easy to miss. kindState and addNoteState are different: someone filing a batch probably wants the same severity and the same identity choice, and both remain the user's to change. I assume that empty text and a null deadline are also how a fresh form starts. If some form prefills its title, its author should check that an empty title is what they want after the first ticket.

Two more states matter only because the screen now survives success. The existing comment says that busyState is cleared only on failure, since on success the screen navigates away. If the form stayed open without releasing busyState, it would remain busy and the next ticket could probably never be submitted. Similarly, errorState may still hold the message from an earlier failed attempt, and it would then sit beside a success toast. Both have to be reset, with busyState last, so that the form is not released before its old values are gone. The comment in the catch block has to change too, because its claim about success no longer holds in every case.

Take a form with title "Printer offline", subtitle "Second floor", a deadline set, busyState true and the box ticked. Under the present lines there is nowhere to pass the box. Success shows "Ticket created.", leaves titleState at "Printer offline" and busyState at true, and moves to the new ticket. Under the new lines the toast reads "Ticket created. You can add another.", titleState and subtitleState become "", timestampState and errorState become null, busyState becomes false, and the navigator is not called. With the box unticked, or with no state passed, the result is the same as the present one.

The failure path needs no branch. An exception still sets errorState and clears busyState, and it leaves the typed text alone, so the user can retry with the box still ticked. CancellationException is still rethrown. A failed refresh is still swallowed by runCatching before the branch is reached, so it cannot stop the form from being cleared. The revision is also bumped before the branch, so anything that watches it learns of every ticket in a batch.

A test should run the creator with the state set to true and check the five reset values, the unchanged kindState and addNoteState, and that neither pop nor push happens. A second test should cover both null and false, and expect a pop followed by a push of the new ticket. A third should make creation fail with the box ticked, and check that the title survives and busyState is false. It is also worth flipping the state during creation, to confirm that the value from the start of the run decides.

@@ -1,9 +1,10 @@
 /*
  * Creates a ticket from form values held in Compose states, then on success bumps the update
  * revision, refreshes the account without letting a refresh failure count, shows a toast and moves
- * to the new ticket's screen. Tenant and identity ids are only sent when the form was opened from
- * settings. Any failure other than cancellation becomes a message in errorState and clears
- * busyState.
+ * to the new ticket's screen. If the user chose to create another ticket, it stays on the form
+ * instead and gets the form ready for the next one. Tenant and identity ids are only sent when the
+ * form was opened from settings. Any failure other than cancellation becomes a message in
+ * errorState and clears busyState.
  */
 package app.screens
 
@@ -32,12 +33,32 @@
     private val errorState: MutableState<String?>,
     private val busyState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // The form's "create another" choice. Null means that the form doesn't offer it, which is
+    // treated like false. It comes last so that positional callers are not affected.
+    private val createAnotherState: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /*
+     * Clears what belongs to the ticket just created. kindState and addNoteState are kept, since
+     * tickets filed in a row tend to share them.
+     */
+    private fun prepareNextTicket() {
+        titleState.value = ""
+        subtitleState.value = ""
+        timestampState.value = null
+        // The screen stays open, so a message from an earlier failed attempt has to go as well.
+        errorState.value = null
+        // Released last, once the old values are gone.
+        busyState.value = false
+    }
 
 suspend fun run() {
             try {
                 val api = app.api
+                // Read once up front, so that toggling the choice while the ticket is being created
+                // doesn't change where this run ends.
+                val createAnother = createAnotherState?.value == true
                 val tenantId = if (fromSettings) helper.workspaceId else null
                 // The current identity id is attached only when both fromSettings and addNoteState
                 // are true; otherwise sessionItemId stays null.
@@ -62,11 +83,16 @@
                 UpdateSync.bumpRevision()
                 // Best-effort: a failed refresh doesn't fail the ticket creation.
                 runCatching { UpdateSync.refreshAccount(app) }
-                UiComponents.showToast(activity, "Ticket created.")
-                navigator.pop()
-                // The current entry is popped before the ticket screen is pushed, so the two calls
-                // must stay in this order.
-                navigator.push(TicketId(ticketId))
+                if (createAnother) {
+                    UiComponents.showToast(activity, "Ticket created. You can add another.")
+                    prepareNextTicket()
+                } else {
+                    UiComponents.showToast(activity, "Ticket created.")
+                    navigator.pop()
+                    // The current entry is popped before the ticket screen is pushed, so the two
+                    // calls must stay in this order.
+                    navigator.push(TicketId(ticketId))
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not caught by the general handler
                 // below and shown as an error.
@@ -74,8 +100,8 @@
             } catch (e: java.lang.Exception) {
                 val message = TicketRepository.userMessage(e, "That didn't work. Try again.")
                 errorState.value = message
-                // busyState is only cleared on failure; on success the screen navigates away
-                // instead.
+                // On success busyState is only cleared when the form stays open for another
+                // ticket; otherwise the screen navigates away instead.
                 busyState.value = false
             }
         }
